When a mobile OA call fails, the logs rarely say why. A request that gets no reply, an unparsable reply or a reply that is not a JSON object ends as a bare null or a stack trace on stderr, with no method name or address. Callers that pass isShowError as false get a silent false from checkReturn, and a list reply that cannot be read quietly becomes an empty list. Each of these outcomes should leave a logcat entry saying which call failed and why. What callers receive must not change, and the validation token must never be logged.

Today, request posts the body, records the raw reply with MOABaseAction.writeLogThread and parses it. Every failure then collapses into a null return: a null reply, a parse error, a reply that is valid JSON but not an object, and an exception from NetUtil. The only difference is that the exception paths call e.printStackTrace(), which on Android lands under a generic tag, not the app's. The catch block never mentions which method or URL was involved. When checkReturn later shows "网络异常", nothing connects that message to a cause.

checkReturn has a similar gap. Several callers pass isShowError as false: the attendance task and the main activity's unread-count check both do. For those callers, a ReturnInfo Code of 0 or a BusinessInfo Code of 0 gives false with no trace at all. A reply missing ReturnInfo throws a NullPointerException from inside the method, and the offending JSON is not logged. getListDataFromJson swallows its exceptions with printStackTrace. When HandleList is not an array it says nothing, so a misnamed field on the server just shows as an empty screen.

The goal is diagnostics only. Every return value, thrown exception and toast stays exactly as it is today. I add a single logcat tag constant for the class and route every new message through android.util.Log. The class already imports Log and uses it for requestURL. I keep that existing Log.i("requestURL", url) line untouched, in case someone filters logcat on it.

In request, I split parsing from object conversion. I parse into a JsonElement and check isJsonObject before calling getAsJsonObject. This does not change the result. Previously, a non-object such as "[]" or an empty string, which the parser turns into JsonNull, made getAsJsonObject throw IllegalStateException, which was caught and returned null. Now the same input is caught by the explicit check, logged as a warning, and still returns null. I log the method, the URL and the reply body capped at 200 characters, because a misconfigured server often returns a whole HTML error page. A null reply gets its own warning naming the method and URL. The catch block uses Log.e with the throwable, so the stack trace appears under our tag together with the method and the final URL. url is a parameter, so it stays in scope in the catch, and by then it already has the method appended where needed.

One constraint from the existing comment: the validation token must stay out of the logs. The token lives only in requestString, which comes from getRequestJson. None of the new messages touch requestString. They only use method, url, the reply and paras, and paras is already written by writeLogThread.

The two-argument request overload decides between the frame URL and the OA URL based on FrmInterfaceList.frameInterfaceArray. A method that is missing from that list quietly goes to the wrong back end. So each branch gets a debug line saying which interface the method was routed to. It is cheap and answers the first question anyone asks when a frame call returns 404.

In checkReturn, the null branch logs that there was no reply and that it is being reported as a network failure. For a JsonObject, if has("ReturnInfo") is false, I log the whole object at error level before the existing line runs. That line still throws the same NullPointerException as before, so behaviour is unchanged, and I reword its comment to say that the missing ReturnInfo is logged first. For Code 0, I log the ReturnInfo object. For Code 1 with BusinessInfo Code 0, I log the BusinessInfo object.

One trap here: the existing code reads get("Description").getAsString() only when isShowError is true. If my logging called getAsString unconditionally, a reply lacking Description would start throwing for callers that pass false. So I log the JsonElement itself through string concatenation, which prints null safely. Codes other than 0 and 1 still pass as true, but I add a warning for them, since an unknown code usually means a protocol mismatch.

In getListDataFromJson, the non-array case gets an else branch that warns with whatever HandleList actually holds, possibly null. The catch block switches to Log.e with the class being converted. A closing debug line reports how many items were parsed. JsonUtil.DocumentJson probably never returns null, but that is not guaranteed, so the count line guards against null instead of calling size() blindly. That way it never introduces a new exception on a path where today's code would simply return.

updateListView gets one debug line at entry with isRefresh, currentPageIndex, pageSize and keyWord. Combined with the count that getListDataFromJson now logs, this is enough to reconstruct why the footer was kept or removed after a refresh. For example, pageSize 10 on page 2 with 17 items is below 20, so the footer goes. I considered logging inside each footer branch, but on a refresh the page parameters plus the parsed count already determine that decision, and a single line keeps the method readable.

Two worked examples. A reply of "[]" to Handle_GetUnHandleList_V6 currently prints an IllegalStateException stack trace to stderr and returns null. After the change it returns null as before, and logcat gets a warning under the class tag naming the method, the URL and the body "[]". A reply {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"0","Description":"x"}} checked with isShowError false currently returns false with no output. After the change it still returns false, shows no toast, and logs a warning containing the BusinessInfo JSON.

For tests, the key properties are the unchanged results. request must still return null for a null reply, for "[]" and for malformed text. checkReturn must return the same booleans and still throw for an object without ReturnInfo. getListDataFromJson must still return an empty list for a non-array HandleList and for a missing UserArea. The existing updateListView test probably runs under an Android-aware runner, because it already drives ListView and EpointToast, so the new Log.d call should not need any mocking. That still has to be checked if the test setup relies on stubbed Android classes.

@@ -44,6 +44,9 @@
  */
 public class MOACommonAction
 {
+    // Logcat tag for request, reply-check and list-parse diagnostics
+    private static final String TAG = "MOACommonAction";
+    
     public static String getPlatformAppIconUrl(String iconName){
         // The icon address is derived from the app config URL. A URL ending in androidphone.xml
         // with name a.png gives the same path ending in icon/a.png; a URL without that text comes
@@ -183,14 +186,24 @@
             MOABaseAction.writeLogThread("请求接口返回数据－>", resultData);
             if(resultData == null)
             {
+                Log.w(TAG, "request " + method + ": no reply from " + url);
                 return null;
             }
-            return new JsonParser().parse(resultData)
-                    .getAsJsonObject();
+            JsonElement reply = new JsonParser().parse(resultData);
+            if(!reply.isJsonObject())
+            {
+                String shown = resultData.length() > 200 ? resultData
+                        .substring(0, 200) + "..." : resultData;
+                Log.w(TAG, "request " + method + ": reply from " + url
+                        + " is not a JSON object: " + shown);
+                return null;
+            }
+            return reply.getAsJsonObject();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The token-bearing request body is never logged, only method and url
+            Log.e(TAG, "request " + method + " to " + url + " failed", e);
             return null;
         }
     }
@@ -203,10 +216,12 @@
         if(FrmInterfaceList.frameInterfaceArray.contains(method))
         {
             url = getMobileFrameRequestUrl(method);
+            Log.d(TAG, "request " + method + " routed to frame interface");
         }
         else
         {
             url = getMobileOARequestUrl(method);
+            Log.d(TAG, "request " + method + " routed to OA interface");
         }
         
         return request(paras, method, url);
@@ -287,12 +302,19 @@
                 list = JsonUtil.DocumentJson(
                         userArea.getAsJsonArray("HandleList"), c, "Handle");
             }
+            else
+            {
+                Log.w(TAG, "getListDataFromJson: UserArea.HandleList is not an array: "
+                        + userArea.get("HandleList"));
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        
+            Log.e(TAG, "getListDataFromJson: cannot read list of " + c, e);
+        }
+        
+        Log.d(TAG, "getListDataFromJson: "
+                + (list == null ? "null list" : list.size() + " items") + " of " + c);
         return list;
     }
     
@@ -315,6 +337,7 @@
         // is returned.
         if(obj == null)
         {
+            Log.w(TAG, "checkReturn: no reply, reported as network failure");
             if(isShowError)
                 EpointToast.showShort(con, "网络异常");
             return false;
@@ -324,13 +347,19 @@
             if(obj instanceof JsonObject)
             {
                 JsonObject jsonObj = (JsonObject) obj;
-                // A JsonObject lacking ReturnInfo or its Code throws here instead of returning
-                // false.
+                // A JsonObject lacking ReturnInfo or its Code still throws here instead of
+                // returning false; a missing ReturnInfo is logged first.
+                if(!jsonObj.has("ReturnInfo"))
+                {
+                    Log.e(TAG, "checkReturn: reply has no ReturnInfo: " + jsonObj);
+                }
                 JsonObject returnInfo = jsonObj.get("ReturnInfo")
                         .getAsJsonObject();
                 String returnCode = returnInfo.get("Code").getAsString();
                 if(returnCode.equals("0"))
                 {
+                    Log.w(TAG, "checkReturn: request failure, ReturnInfo="
+                            + returnInfo);
                     if(isShowError)
                         EpointToast.showShort(con, returnInfo.get("Description")
                                 .getAsString());
@@ -342,12 +371,19 @@
                             .getAsJsonObject("BusinessInfo").getAsJsonObject();
                     if(businessInfo.get("Code").getAsString().equals("0"))
                     {
+                        Log.w(TAG, "checkReturn: business failure, BusinessInfo="
+                                + businessInfo);
                         if(isShowError)
                             EpointToast.showShort(con, businessInfo
                                     .get("Description").getAsString());
                         return false;
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "checkReturn: unexpected ReturnInfo Code "
+                            + returnCode + ", passed as success");
+                }
             }
             
             return true;
@@ -362,6 +398,9 @@
      */
     public static void updateListView(Context con, boolean isRefresh, List dataList, Object obj, Class c, String keyWord, int pageSize, int currentPageIndex, ListView listView, ListFootLoadView footLoadView, BaseAdapter adapter)
     {
+        Log.d(TAG, "updateListView refresh=" + isRefresh + " page="
+                + currentPageIndex + " pageSize=" + pageSize + " keyWord="
+                + keyWord);
         if(isRefresh)
         {
             dataList.clear();
